The tutorial screen mixes two ways of placing things. The background is centred from the camera, but the menu and its two buttons use fixed numbers: 400 and 240 for the menu, and -350/-200 and 0/-200 for the buttons. These only match the background when half of camera.g() is 400 and half of camera.h() is 240. With any other camera the back and play buttons drift away from the picture behind them.

The whole screen should be laid out from the camera. The back button should stay near the lower left edge and play at the bottom centre. With today's 400/240 camera the screen must look exactly as it does now.

Today the screen is built in two steps from createScene. createBackground attaches a single sprite at half of camera.g() and half of camera.h(). The comment above that call already admits the difference: the background follows the camera, unlike the fixed (400, 240) the menu uses. createMenu then passes 400f and 240f to menuScene.b and gives each button hard-coded offsets. Back gets -350f, -200f and play gets 0f, -200f. The inline comment spells out the intent: both buttons on one row at y = -200, back at the far left and play in the middle.

The weakness is that the intent and the numbers are only tied together by one camera size. The background's centre and the menu's 400/240 agree only when half of camera.g() is 400 and half of camera.h() is 240. When they differ, the background moves and the buttons do not. If camera.g() gives 1280 and camera.h() gives 720, the background sits at 640, 360 while the menu pair stays at 400, 240. The back button's offset of -350 and the row at -200 are then measured from a point that is no longer the middle of the picture. The "far left" and "bottom centre" described in the comment stop being true. Nothing in this class guarantees the camera size, so the layout rests on an assumption it never states.

What I want is one source for the centre, shared by the background and the menu, plus button offsets derived from that centre and the camera edges. I start with two small private helpers that return half of camera.g() and half of camera.h(). createBackground uses them in place of its inline divisions, so its result is unchanged. createMenu passes the same two values to menuScene.b instead of 400f and 240f. The background and the menu then can no longer disagree about where the middle is.

For the buttons I describe them by their distance from the edges rather than from the centre. The back button's x offset becomes the horizontal edge distance minus half the width, and the row's y becomes the vertical edge distance minus half the height. Play keeps x at 0. Choosing the edge distances as 50 and 40 reproduces today's screen exactly. For the 400/240 case, back's x is 50 - 400 = -350 and the row is 40 - 240 = -200, the same numbers passed to b today. For the 640/360 case, back becomes -590 and the row -320, so the buttons keep the same distance from the lower left corner and the bottom edge that they have now.

I considered scaling the offsets by fractions of the camera size, so -350 would become a fixed share of the half width. I reject that because the button textures do not grow with the camera. A fractional offset would push a fixed-size back button further from the edge on a wide screen and crowd it on a narrow one. An edge distance in pixels keeps the button's gap to the corner constant, which is what the current comment describes. I also considered keeping 400/240 and only moving the background back to fixed values. That would make the two agree, but only by copying the one-size assumption into a second place.

The positioning moves into its own private method that takes the two items. createMenu calls it at the point where the two b calls stand today, after menuScene.d() and menuScene.c(false), so the order of the calls on the menu does not change. Keeping the arithmetic in one place keeps createMenu readable. It also leaves a single spot to adjust if a third button is ever put on the row.

There is one edge case. If the camera were so small that half its width was below 50, or half its height below 40, the subtraction would turn positive. The buttons would then cross the centre and the row would move above it. I clamp both results with Math.min against 0f, so in that degenerate case the buttons sit on the centre line instead of flipping to the other side. For any realistic camera the clamp has no effect, and the 400/240 case still yields -350 and -200.

Names other code relies on stay as they are. SceneManager constructs the scene with the no-argument constructor and the menu test checks the scene's type, so the constructor, the class name and the overridden methods keep their signatures. The ids 0 and 1 and the switch in a(...) are untouched, so both buttons still play buttonSound.d() and go to the menu or start the game exactly as before. The 1.2f, 1.0f pair on both items is also left alone, along with the comment about it.

Some comments become false and need mending. The background comment about the menu using a fixed (400, 240) is no longer true. It becomes a note that the background and the menu share the camera centre. The inline comment with the literal -200 and -350 goes away, because those values are now computed. The new method's own comment states where each button ends up. The class header says what createScene builds, and I extend it to say that the layout follows the camera rather than fixed coordinates.

A test for this should pin down the numbers rather than the look. With a camera whose halves are 400 and 240, back's offsets must come out as -350 and -200, play's as 0 and -200, and the menu pair as 400 and 240. That shows the familiar screen is unchanged. With halves of 640 and 360, the menu pair should follow to 640 and 360, back to -590 and -320, and play to 0 and -320. A camera with halves below the edge distances should give 0 rather than a positive offset. The existing menu test that lands on this scene should keep passing, since construction and the scene type do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial background with two buttons: back returns to the menu scene and play starts the
- * game, both through SceneManager. createScene builds the background and then the menu. createMenu
+ * game, both through SceneManager. createScene builds the background and then the menu, both laid
+ * out from the centre of the camera so the screen follows its size rather than fixed coordinates.
+ * createMenu
  * passes this scene to menuScene.a so the a(...) callback is given the two items, which it tells
  * apart by id.
  */
@@ -22,6 +24,13 @@
 	 */
 	private final int backItemId = 0;
 	private final int playItemId = 1;
+	
+	/**
+	 * Distance kept between the buttons and the left and bottom camera edges. With a camera centre
+	 * of (400, 240) these give the offsets -350 and -200 the screen has always used.
+	 */
+	private final float buttonEdgeOffsetX = 50f;
+	private final float buttonEdgeOffsetY = 40f;
 	
 	@Override
 	public void createScene() {
@@ -47,10 +56,23 @@
 		
 	}
 	
+	/**
+	 * Horizontal centre of the camera, shared by the background and the menu.
+	 */
+	private float getCenterX() {
+		return camera.g() / 2f;
+	}
+	
+	/**
+	 * Vertical centre of the camera, shared by the background and the menu.
+	 */
+	private float getCenterY() {
+		return camera.h() / 2f;
+	}
+	
 	private void createBackground() {
-		// The background is centred at half of camera.g() and camera.h(), unlike the fixed (400,
-		// 240) the menu uses.
-		c(new org.andengine.c.e.d(camera.g() / 2f, camera.h() / 2f, gameResources.tutorialRegion, vertexBufferManager) {
+		// The background and the menu share the same centre, half of camera.g() and camera.h().
+		c(new org.andengine.c.e.d(getCenterX(), getCenterY(), gameResources.tutorialRegion, vertexBufferManager) {
 			@Override
 			protected void a_(org.andengine.opengl.util.d pGLState, org.andengine.b.a.b pCamera) {
 				super.a_(pGLState, pCamera);
@@ -61,7 +83,7 @@
 	
 	private void createMenu(){
 		menuScene = new a_2(camera);
-		menuScene.b(400f, 240f);
+		menuScene.b(getCenterX(), getCenterY());
 		
 		// Both buttons use the same 1.2f, 1.0f pair as the shop items.
 		org.andengine.c.c.b.b.b backItem = new org.andengine.c.c.b.b.a.b(new org.andengine.c.c.b.b.c(backItemId, gameResources.backButtonRegion, vertexBufferManager), 1.2f, 1.0f);
@@ -73,13 +95,26 @@
 		menuScene.d();
 		menuScene.c(false);
 		
-		// Both buttons share y = -200: back at the far left, x = -350, and play centred at x = 0.
-		backItem.b(-350f, -200f);
-		playItem.b(0f, -200f);
+		// Offsets are applied after menuScene.d() and menuScene.c(false), as before, and follow the
+		// camera size.
+		layoutButtons(backItem, playItem);
 		
 		menuScene.a(this);
 		a(menuScene);
 		
+	}
+
+	/**
+	 * Gives both buttons offsets from the menu centre so they keep their distance to the camera
+	 * edges: back near the bottom left corner and play at the bottom centre, on the same row. The
+	 * offsets never pass the centre, even for a camera smaller than the edge distances.
+	 */
+	private void layoutButtons(org.andengine.c.c.b.b.b backItem, org.andengine.c.c.b.b.b playItem) {
+		float rowY = Math.min(0f, buttonEdgeOffsetY - getCenterY());
+		float backX = Math.min(0f, buttonEdgeOffsetX - getCenterX());
+		
+		backItem.b(backX, rowY);
+		playItem.b(0f, rowY);
 	}
 
 	@Override
